Update broadcasts carry the item's type and its packed location field (download percentage plus location), just as download broadcasts do. The parser hands update handlers only the changed columns, so that information is dropped. A handler reacting to an urgent update cannot tell where the item now lives or how far its download has got. It would have to wait for a separate download event.

The update payload should expose the item's type, whether a location field came with the update, the decoded location, and the download percentage. Progress should be decoded exactly as for download events. Updates without a location field must keep working, and so must updates whose field cannot be decoded.

Today `parse` treats the update operation as a thin wrapper. It reads the payload bundle with `getBundleExtra(EXTRA_PAYLOAD)` and passes it to `onItemUpdate` inside an `UrgentUpdatePayload`. It does not look at `EXTRA_TYPE` or `EXTRA_LOCATION`. The class documentation says downloads and updates both carry the packed location field, with bits 0 to 4 holding the location and bits 5 to 11 the download percentage. From what I know of the program, the sending side puts the operation, id, key, type, location and payload on every broadcast it builds, whatever the operation. So an update reaches the receiver with a type and a location, and the parser throws both away.

The cost lands on `onItemUpdate` implementations. An update is the urgent path: the producer says some columns changed. If the change moved the item or pushed its download forward, the handler cannot learn that from the payload. It can only read the bundle through `getString` and `getLong`. The packed int is gone by the time the handler runs, and the handler has no parser of its own to decode it.

I see two ways to get this information to the handler. The first is to widen `onItemUpdate` with type, percentage and location arguments, as `onDownloadUpdate` has. That breaks every implementation of `DownloadBroadcastHandler`, including the abstract handler base in the download manager, which overrides `onItemUpdate(long, String, UrgentUpdatePayload)` with exactly that signature. The second is to put the new facts on `UrgentUpdatePayload`, which is already the object that describes "what changed". That keeps the interface as it is, so every existing handler compiles and behaves the same, and new code can ask the payload. I choose the payload.

The next question is when to decode. The download branch decodes eagerly: it requires the location extra, throws `ContentException` if it is missing, and calls `downloadProgressFromField` and `locationFromField` before calling the handler. Those decoders probably throw `ContentException` for a field they cannot make sense of, since they run inside a method declared to throw it. If the update branch decoded the same way, an update with an odd location field would stop raising `onItemUpdate` and raise an exception instead. Today every update with an operation and a key reaches the handler. I do not want to take that away.

So the payload stores the raw packed int and decodes on request. The new getters `getLocation` and `getDownloadProgress` declare `ContentException`, so a handler that asks for them deals with a bad field itself. A handler that never asks sees no difference at all. To decode lazily the payload needs a `ContentItemParser`. I pass the parser's own `m_contentParser` into the payload rather than creating a new parser per broadcast, so updates and downloads share the same decoder instance.

A missing location must stay legal for updates. Unlike the download branch, which deliberately throws "download update without location", the update branch checks `hasExtra(EXTRA_LOCATION)` and stores `null` when the extra is absent. It does not use `getIntExtra`'s default of 0. A 0 would read as a real location with zero percent, which is the same gap the download branch's comment warns about. The payload therefore keeps the field as an `Integer`, and `hasLocation` reports whether one came. `getLocation` and `getDownloadProgress` return `null` when there is none. That matches how `getString` and `getLong` already answer `null` for a missing column, so callers meet one convention throughout the payload.

Percentages for updates must be decoded exactly as for downloads, or the two events would disagree about the same field. The download branch currently computes `Progress progress = (type == null) ? null : m_contentParser.downloadProgressFromField(type, location)` and then passes 0 when `progress` is null. I move that logic into one private static helper, `downloadPercentage`, which takes the parser, the type and the packed int. The download branch calls it in place of the inline expression. The payload, being a static nested class, can call it too. The arguments to `onDownloadUpdate` are still evaluated left to right, so progress is still decoded before the location, and download events behave exactly as they do now. The comment about a null type giving 0 percent stays true and stays where it is.

The payload also gains `getType`, returning whatever `EXTRA_TYPE` held, or null. Without it a handler could not interpret the percentage. The progress decoder is type-specific, which is why the download branch refuses to decode without a type. For the same reason, an update with a location but no type reports a percentage of 0 while still decoding the location. That mirrors the download path.

The package-private constructor `UrgentUpdatePayload(Bundle)` could be used by other code in the package. I keep it and have it delegate to the new four-argument constructor with a null type, null location and null parser. A payload built that way has no location, so the null parser is never touched: both decoding getters check `m_packedLocation == null` first. The empty-bundle fallback for a missing payload moves into the new constructor unchanged.

Several comments need updating. The header comment says update events only wrap the payload bundle; it should also say the payload carries the type and the packed field and decodes it on request. The class documentation should state that the location field is required for downloads and optional for updates. `UrgentUpdatePayload`'s class comment should describe the new contents. A short comment on `onItemUpdate` should point handlers at the payload for location and progress.

Here is an example. Take an update broadcast with key "k1", id 7, type `CMSContentProvider.DOC_ITEM_TYPE`, and location 1347, which is 42 shifted left by five plus 3. Today the handler gets `onItemUpdate(7, "k1", payload)`, and the payload knows only its bundle columns; 1347 is lost. After the change the handler gets the same call. `payload.hasLocation()` is true, `getType()` returns the doc type, `getLocation()` returns whatever `locationFromField(1347)` yields (probably the location coded as 3), and `getDownloadProgress()` returns the same percentage a download event with that field would report (probably 42).

A second example is an update with no location extra and no type. Today and after the change, the handler is called the same way. `hasLocation()` is false, and both `getLocation()` and `getDownloadProgress()` return null without touching the parser. A download broadcast with location 1347 and no type still gives `onDownloadUpdate` a percentage of 0 and the decoded location, as it does now.

Tests should check the following. An update carrying type and location exposes the same percentage and location that a download with the same field passes to `onDownloadUpdate`. An update without a location reports `hasLocation()` as false and null from both decoding getters. An update with a location but a null type gives a percentage of 0 and a decoded location. A payload built through the one-argument constructor behaves like the no-location case. The download branch's results, including its exception for a missing location, stay as they are.

@@ -2,8 +2,9 @@
  * Turns one broadcast intent into one handler call. parse checks the action, reads the operation,
  * consumer id and key, then picks the handler method by operation. Download events also read the
  * type and the packed location int, which ContentItemParser splits into a percentage and an
- * ItemLocation. Update events wrap the payload bundle in UrgentUpdatePayload. A malformed
- * broadcast raises ContentException and never reaches the handler.
+ * ItemLocation. Update events wrap the payload bundle in UrgentUpdatePayload, together with the
+ * type and, when the broadcast carries it, the packed location int, which the payload decodes
+ * only on request. A malformed broadcast raises ContentException and never reaches the handler.
  */
 package com.amazon.kindle.cms.api.consumer;
 
@@ -18,7 +19,8 @@
  * Decodes the content update broadcasts of the CMS and passes each to a handler. A broadcast
  * tells of one event on one item: its operation, the item's consumer id, producer key and type
  * (library), and for downloads and updates the packed location field (bits 0 to 4 the location,
- * bits 5 to 11 the download percentage).
+ * bits 5 to 11 the download percentage). The location field is required for downloads and
+ * optional for updates.
  */
 public final class CMSBroadcastParser {
     /**
@@ -46,6 +48,10 @@
     public interface DownloadBroadcastHandler {
         void onItemAdd(long consumerId, String id);
 
+        /**
+         * @param payload the changed columns, plus the item's type and, when the broadcast carried
+         *            one, its location and download progress
+         */
         void onItemUpdate(long consumerId, String id, UrgentUpdatePayload payload);
 
         /**
@@ -59,15 +65,29 @@
     }
 
     /**
-     * The columns of an item that changed, by content provider column name.
+     * The columns of an item that changed, by content provider column name, along with the item's
+     * type and, when the broadcast carried one, its packed location field. The location field is
+     * decoded only when asked for, so an update whose field cannot be decoded still reaches the
+     * handler.
      */
     public static final class UrgentUpdatePayload {
         /**
-         * A missing payload bundle becomes an empty one, so the getters return null instead of
-         * failing.
+         * A payload with columns only: no type and no location field.
          */
         UrgentUpdatePayload(Bundle fields) {
+            this(fields, null, null, null);
+        }
+
+        /**
+         * A missing payload bundle becomes an empty one, so the column getters return null instead
+         * of failing. A null packedLocation means the broadcast carried no location field; the
+         * parser is then never used and may be null.
+         */
+        UrgentUpdatePayload(Bundle fields, String type, Integer packedLocation, ContentItemParser parser) {
             m_fields = (fields == null) ? new Bundle() : fields;
+            m_type = type;
+            m_packedLocation = packedLocation;
+            m_parser = parser;
         }
 
         /**
@@ -87,7 +107,44 @@
             return (value instanceof Number) ? ((Number) value).longValue() : null;
         }
 
+        /**
+         * @return the item's type as sent with the broadcast, or null when none was sent
+         */
+        public String getType() {
+            return m_type;
+        }
+
+        /**
+         * @return whether the broadcast carried a location field
+         */
+        public boolean hasLocation() {
+            return m_packedLocation != null;
+        }
+
+        /**
+         * @return the item's location decoded from the location field, or null when the broadcast
+         *         carried none
+         * @throws ContentException when the location field cannot be decoded
+         */
+        public ItemLocation getLocation() throws ContentException {
+            return (m_packedLocation == null) ? null : m_parser.locationFromField(m_packedLocation);
+        }
+
+        /**
+         * Decoded the same way as for download events, so with no type the percentage is 0.
+         *
+         * @return the download percentage from the location field, or null when the broadcast
+         *         carried none
+         * @throws ContentException when the location field cannot be decoded
+         */
+        public Integer getDownloadProgress() throws ContentException {
+            return (m_packedLocation == null) ? null : downloadPercentage(m_parser, m_type, m_packedLocation);
+        }
+
         private final Bundle m_fields;
+        private final String m_type;
+        private final Integer m_packedLocation;
+        private final ContentItemParser m_parser;
     }
 
     public CMSBroadcastParser(DownloadBroadcastHandler handler) {
@@ -119,7 +176,12 @@
         if (OPERATION_ADD.equals(operation)) {
             m_handler.onItemAdd(consumerId, key);
         } else if (OPERATION_UPDATE.equals(operation)) {
-            m_handler.onItemUpdate(consumerId, key, new UrgentUpdatePayload(intent.getBundleExtra(EXTRA_PAYLOAD)));
+            // Unlike downloads, a missing location is allowed here and the payload then reports
+            // none. The field stays packed, so a value that cannot be decoded does not stop the
+            // update from reaching the handler.
+            Integer location = intent.hasExtra(EXTRA_LOCATION) ? Integer.valueOf(intent.getIntExtra(EXTRA_LOCATION, 0)) : null;
+            m_handler.onItemUpdate(consumerId, key, new UrgentUpdatePayload(intent.getBundleExtra(EXTRA_PAYLOAD),
+                                   intent.getStringExtra(EXTRA_TYPE), location, m_contentParser));
         } else if (OPERATION_DOWNLOAD.equals(operation)) {
             // hasExtra is checked first because getIntExtra would return the default 0 for a
             // missing location and hide the gap.
@@ -130,8 +192,7 @@
             String type = intent.getStringExtra(EXTRA_TYPE);
             // With no type, no progress is decoded and the handler gets 0 percent; the location is
             // still decoded from the field.
-            Progress progress = (type == null) ? null : m_contentParser.downloadProgressFromField(type, location);
-            m_handler.onDownloadUpdate(consumerId, key, type, (progress == null) ? 0 : progress.asPercentage(),
+            m_handler.onDownloadUpdate(consumerId, key, type, downloadPercentage(m_contentParser, type, location),
                                        m_contentParser.locationFromField(location));
         } else if (OPERATION_DELETE.equals(operation)) {
             m_handler.onItemDelete(consumerId, key);
@@ -144,6 +205,15 @@
         }
     }
 
+    /**
+     * The download percentage in a packed location field, or 0 when there is no type to decode it
+     * with or the type yields no progress.
+     */
+    private static int downloadPercentage(ContentItemParser parser, String type, int location) throws ContentException {
+        Progress progress = (type == null) ? null : parser.downloadProgressFromField(type, location);
+        return (progress == null) ? 0 : progress.asPercentage();
+    }
+
     private final DownloadBroadcastHandler m_handler;
     private final ContentItemParser m_contentParser;
 }
